In the explosives list, a tap on a post's picture cannot be told apart from a tap anywhere else on the row: the screen only learns that the row was tapped. A screen that wants to open the tapped image directly has no way to know which of the three pictures was touched. Let a screen optionally receive picture taps, with the row position, the post, the picture's index and the tapped view. It should also work when chosen or withdrawn while rows are already showing. Screens that do not ask for it must keep today's behaviour, with a picture tap counting as a row tap.

The adapter reports three kinds of tap today: the like area and the option icon go out through two listeners of its own, and everything else on the row except the web links, which the adapter opens itself, goes through the base adapter's item click listener. Pictures fall in that last group. In the three-picture binder each ImageView gets a Glide load and nothing more, so a tap on it is not claimed by the picture and ends up as a row tap.

That loses information the adapter has in hand. When it binds ivPic1, ivPic2 and ivPic3 it knows exactly that they carry images 0, 1 and 2, but it never passes that on. A screen that wants to go from a picture straight to a viewer opened at that picture can only open the post and let the reader find the image again. The missing piece is a report of the index, and only the binder can supply it.

The item click listener already carries an integer tag, so one option is to send picture taps there with other tag values. I decide against it. Existing screens that handle row taps probably do not look at the tag, and even if they do, they would start to receive values they have never seen. A separate listener, in the same style as OnOptionsClickListener and OnPriseClickListener, keeps the old channel untouched and lets the callback have a signature that says what it means: position, post, index and view.

The new listener differs from the two existing ones in one important respect: it has to be optional. The comments on the current fields say those listeners must be set before any row is tapped, because nothing checks them for null. I know that MyExplosiveActivity, ExplosivesFragment and ExplosivesFragment2 all create this adapter and register a like listener, and none of them registers anything for pictures. If a picture tap assumed a listener, all three screens would crash on the first touch of an image.

Skipping the call inside the click handler when there is no listener is not enough either. A view with a click listener becomes clickable and consumes the tap, so the row beneath would never hear about it and a picture would become a dead zone in the row. The right behaviour without a listener is that the picture does not take part in clicks at all, so the touch falls through to the row as it does today.

So the decision is made at bind time. A small helper, bindPictureClick, looks at the current listener. If there is one, it attaches a click handler that reports the index it was given. If there is none, it clears any handler and then calls setClickable(false). The order of those two calls matters: setOnClickListener makes a view clickable even when it is handed null, so turning clickability off has to come second. Clearing is needed at all because holders are recycled, and a view may still carry a handler from an earlier bind.

Because the choice is made at bind time, setting or withdrawing the listener later has to rebind the rows, or those already on screen would keep the old behaviour until they scrolled away. The setter therefore calls notifyDataSetChanged. The file header already says that the option and circle setters rebind every row, so this is the established way for such a switch to take effect. For a screen that sets the listener right after constructing the adapter, it costs nothing worth mentioning.

There is a short gap between that notification and the actual rebind, during which an old handler can still be tapped. If the handler read the field at that moment and the listener had just been withdrawn, it would call through null. I copy the field into a local variable in the helper and let the lambda hold that copy. A tap in the gap then goes to the listener that was in force when the row was bound, which is harmless.

Take a post with three images at position 4, and a tap on the second picture. Under the present lines ivPic2 only has its thumbnail loaded, so the tap arrives as a row tap for position 4 and the index is gone. Under the new lines, with a listener set, onPicture is called with 4, the post, 1 and the tapped ImageView, and the row does not also react, because the picture has consumed the touch. With no listener set, ivPic2 is not clickable and the same tap is a row tap for position 4, just as now.

The single-picture row is simpler. Its existing comment says it loads the first image's thumb, so whatever the total, the picture on display is image 0. For a post with five images the callback receives index 0. That is the honest answer, since it is the image the reader touched, and a viewer can let them move on to the other four from there. The call sits just before the Glide load, which is left as it is.

In the three-picture row the same Glide chain is written out three times, differing only in the image index and the target view. Each copy would now also need a call that repeats that index and that view, which makes it easy to get one of them wrong, for instance loading image 2 but reporting 1. I put the three views in an array and loop over it, so a single i selects the image, the view and the reported index. The loads stay the same: thumbs 0, 1 and 2 into ivPic1, ivPic2 and ivPic3, with the same placeholder, no animation, memory caching left on and the SOURCE disk strategy.

I leave the single-picture load out of that loop. A shared loading method for both row types is tempting, but it would touch a binder whose image handling does not need to change for this. The click helper is the only part both rows need in common, and it is the part with a subtle rule inside, so that is what gets shared. The header comment does need mending, since it speaks of two listeners and of two setters that rebind.

One thing still has to be checked in the row layouts: the ImageViews should not be declared clickable there. They probably are not, as a picture that swallowed taps silently would be an odd thing to lay out. If one were, the no-listener branch would make its taps reach the row, which is a difference from today, though hardly an unwelcome one. The position handed over is the one captured at bind, the same convention the like handler's callers already work with, so a screen should treat it the same way.

A test should pin down the optional part first: with no listener, each bound picture reports isClickable as false and has no click handler. With a listener, performClick on the three pictures in turn should yield indices 0, 1 and 2 with the right position and post, and the single-picture row should yield 0 even for a post with five images. A last case should set the listener, bind a holder, withdraw the listener, bind the same holder again and check that the picture is no longer clickable, because recycling is where this would most easily go wrong.

@@ -4,9 +4,10 @@
  * other count gives a row with one picture. getItemViewType picks the type and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder repeats the type test to cast the
  * holder, then fills it with counts, time, like state, images and content text with tappable web
- * links. Like taps and option-icon taps go out through the two listeners set here, and whole-row
- * taps go through the base adapter's item click listener. The option and circle setters rebind
- * every row.
+ * links. Like taps and option-icon taps go out through two listeners set here, and whole-row taps
+ * go through the base adapter's item click listener. Picture taps go to a third, optional
+ * listener; without it they count as whole-row taps. The option, circle and picture listener
+ * setters rebind every row.
  */
 package com.lanvero.bfqsh.components.improve.explosives.adapter;
 
@@ -67,6 +68,11 @@
      * Receives taps on each row's like area, and likewise must be set before rows can be tapped.
      */
     private OnPriseClickListener onPriseClickListener;
+    /**
+     * Receives taps on a row's pictures. Unlike the two above it may stay null, and then a tap on a
+     * picture counts as a tap on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * When true, every row shows the option icon; when false, the icon is hidden. It starts as
@@ -315,6 +321,9 @@
         }
 
 
+        // This row shows only the first image, so a tap on it always reports index 0.
+        bindPictureClick(holder.ivPic, position, explosive, 0);
+
         // Loads the first image's thumb with a colour placeholder, no animation, memory caching
         // left on and the source data cached on disk. The target subclass only calls super, so it
         // behaves as the plain ImageView target.
@@ -414,48 +423,24 @@
 
 
         // ivPic1, ivPic2 and ivPic3 take images 0, 1 and 2 in that order, each with the same Glide
-        // settings as the right-picture row.
-        Glide.with(context)
-                .load(explosive.getImagesInfo().get(0).getThumb())
-                .placeholder(R.color.c10)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic1) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource
-                            , GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                    }
-                });
-
-        Glide.with(context)
-                .load(explosive.getImagesInfo().get(1).getThumb())
-                .placeholder(R.color.c10)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic2) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource
-                            , GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                    }
-                });
-
-        Glide.with(context)
-                .load(explosive.getImagesInfo().get(2).getThumb())
-                .placeholder(R.color.c10)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic3) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource
-                            , GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                    }
-                });
+        // settings as the right-picture row, and each reports its own index when tapped.
+        ImageView[] picViews = {holder.ivPic1, holder.ivPic2, holder.ivPic3};
+        for (int i = 0; i < picViews.length; i++) {
+            Glide.with(context)
+                    .load(explosive.getImagesInfo().get(i).getThumb())
+                    .placeholder(R.color.c10)
+                    .dontAnimate()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new GlideDrawableImageViewTarget(picViews[i]) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource
+                                , GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                        }
+                    });
+            bindPictureClick(picViews[i], position, explosive, i);
+        }
 
         String contentText = explosive.getContent();
 
@@ -500,6 +485,32 @@
     }
 
     /**
+     * Reports taps on one picture when a picture listener is set; otherwise leaves the picture
+     * unclickable, so that the tap reaches the row.
+     */
+    private void bindPictureClick(ImageView picView, final int position, Explosive explosive, final int index) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            picView.setOnClickListener(v -> {
+                listener.onPicture(position, explosive, index, v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Gets the row's position, its post, the index of the tapped picture in the post's image
+         * list and the picture view. The row's own item click is not fired for this tap.
+         */
+        void onPicture(int position, Explosive explosive, int index, View v);
+
+    }
+
+    /**
      * 不感兴趣事件
      */
     public interface OnOptionsClickListener {
@@ -533,6 +544,16 @@
      */
     public void setOnPriseClickListener(OnPriseClickListener onPriseClickListener) {
         this.onPriseClickListener = onPriseClickListener;
+    }
+
+
+    /**
+     * Optional; null hands picture taps back to the row. Rebinds all rows, so that those already on
+     * screen follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
 
